A system dictionary item knows its system type, dictionary id, sort order, name and value, but offers nothing beyond reading and writing them one at a time. Any screen holding a mixed list of loaded items has to work out for itself which ones form a dictionary, what order they go in and which name belongs to a stored value. Let the item class answer these questions. Lower sort orders come first, items without one come last, and ties keep their given order. An unknown value yields no result. Existing accessors must behave as they do today.

The class describes itself as a holder of one system dictionary item: system type, dictionary id, sort order, name, value, and attachment id and version, with accessors that are plain getters and setters. That is accurate, and it is also the gap. A dictionary item has little meaning alone. It is one entry among those that share its dictionary, placed by its sort order and found by its value, and the class gives no help with any of that.

The setters show how thin it is. `setDicId` assigns a string, `setVal` assigns a string, and nothing relates the two. A caller that has a stored value and wants the name to display must compare the system type, the dictionary id and the value itself, and must also decide what a missing sort order means. If two callers decide differently, the same dictionary appears in two orders.

Take an example list, in this order: D with dictionary "UNIT", sort order 1, value "0", name "Piece"; A with dictionary "PAY", sort order 2, value "0", name "Cash"; C with dictionary "PAY", no sort order, value "2", name "Voucher"; and B with dictionary "PAY", sort order 1, value "1", name "Card". All four have system type "1". Today the class can only return those fields one by one. A quick loop that looks for value "0" and stops at the first hit lands on D and shows "Piece" for a payment type, because the value is only meaningful inside its dictionary.

With the new methods, asking for the items of system type "1" and dictionary "PAY" gives B, A, C: sort order 1, then 2, then the one without a sort order. Asking for the name behind value "0" in that dictionary gives "Cash", because D is filtered out before any value is compared. Asking for value "9" gives null.

I build this from two small instance questions and three static lookups. `belongsToDic` sits next to the dictionary id accessors and `matchesVal` next to the value accessors, since each interprets the property beside it. The lookups over a whole collection, `itemsOfDic`, `findItemByVal` and `findNameByVal`, go at the end of the class and are written in terms of those two, so the matching rule exists once.

Membership needs both the system type and the dictionary id. Comparing only the dictionary id would be simpler, but the item carries a system type as part of its description, so the same dictionary id can probably occur under more than one. If the data turns out to hold items with an empty system type that are meant for everybody, this rule leaves them out; whether such rows exist still has to be checked. I prefer the strict rule, because widening it later is easy, whereas a wrong entry in a list is hard to notice.

The sort order is a boxed `Integer`, so null is a real state and the comparator has to place it. Subtracting the two numbers would throw on unboxing a null and could overflow for extreme values. I handle null explicitly and use `compareTo` otherwise. An item without a sort order goes last, so an unfinished row does not jump ahead of entries someone has deliberately ordered. The comment on the field now states this, since the field is where a reader looks for the meaning of an unset order.

For equal sort orders, and for several items with none, the comparator returns 0. `Collections.sort` is stable, so such items keep the order in which the caller supplied them. I do not add a tie-break on name or value: that would invent an order the data never asked for, and the incoming order probably already comes from a query.

I considered making the class `Comparable` instead. That would declare a natural order in which two different items with the same sort order compare as equal, which misbehaves in sorted sets and maps. It would also touch every subclass type, and `DicSysItem` already extends this class and implements `IMultiItem`. A private comparator used only by the lookup avoids both problems.

`itemsOfDic` is generic in the item type, so a caller holding a list of `DicSysItem` gets a list of `DicSysItem` back and can pass it on as `IMultiItem` entries without a cast. It copies the matches into a new `ArrayList` and sorts that. The supplied collection is never reordered, which matters when the same list backs something on screen.

`findItemByVal` walks the sorted result and not the raw input. That costs a sort per lookup, which is acceptable for lists of dictionary size, and it settles duplicates: if two items of one dictionary carry value "0" with sort orders 5 and 3, the one with 3 wins wherever it stood in the input. A null value, system type or dictionary id as argument matches nothing, so a record whose code was never filled in does not pick up the name of some half-filled item. A null name on a matching item also comes back as null from `findNameByVal`; a caller who needs to tell that from no match can use `findItemByVal`.

None of the new methods starts with get, set or is. That is deliberate: if these objects pass through a serializer that discovers properties by accessor name, a method called something like `isInDic` could be mistaken for a property. There are no new instance fields either, and `serialVersionUID` stays at 1L, so the serialized form of an item is unaffected. The code sticks to an anonymous `Comparator` and explicit loops, because the phone build may still target an older language level.

The existing setters keep their single assignment, and `DicSysItem`, which returns `this.getName()`, still gets the same name. What remains to be checked is that neither `Base` nor a subclass already declares a method with one of the new signatures; the names are specific enough that I think this is unlikely. The opening comment of the file also has to change, because it presents the class as accessors only. Its remark that there is no name-keyed get or set, and no `doClone` or `doTrimBind`, remains true.

A test should use a tiny concrete subclass and the four-item list above. It should pin the order B, A, C, the unchanged order of the input list, "Cash" for value "0" in "PAY" and "Piece" for the same value in "UNIT", and null for an unknown value. Further cases worth having are two items with equal sort orders staying in their given order, the duplicate value resolved by the lower sort order, the same dictionary id under another system type being excluded, and null arguments matching nothing even when an item has null in the same property.

@@ -1,12 +1,20 @@
 /*
  * Holds one system dictionary item of the DICSYSITEM table with the same properties as BaseDicItem
  * (system type, dictionary id, sort order, name, value, and attachment id and version), but it
- * extends Base instead of BaseSyncShop. Its accessors are plain getters and setters. It declares
- * no name-keyed get or set and no doClone or doTrimBind of its own.
+ * extends Base instead of BaseSyncShop. Its accessors are plain getters and setters. On top of
+ * them it tells whether an item belongs to a dictionary or carries a value, and its static lookups
+ * pick the items of one dictionary in sort order and resolve a value to its item or name. It
+ * declares no name-keyed get or set and no doClone or doTrimBind of its own.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 系统字典项表
@@ -35,6 +43,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 按排序从小到大比较，未设置排序的排在最后
+	 */
+	private static final Comparator<BaseDicSysItem> SORT_CODE_ORDER = new Comparator<BaseDicSysItem>() {
+
+		@Override
+		public int compare(BaseDicSysItem left, BaseDicSysItem right) {
+			Integer leftCode = left.getSortCode();
+			Integer rightCode = right.getSortCode();
+			if (leftCode == null) {
+				return rightCode == null ? 0 : 1;
+			}
+			if (rightCode == null) {
+				return -1;
+			}
+			return leftCode.compareTo(rightCode);
+		}
+	};
+
+	/**
 	 * 系统类型
 	 */
 	private String systemTypeId;
@@ -50,7 +77,7 @@
 	private String dicId;
 
 	/**
-	 * 排序
+	 * 排序 小的在前，未设置的排在最后
 	 */
 	private Integer sortCode;
 
@@ -111,6 +138,20 @@
 	}
 
 	/**
+	 * 是否属于指定系统类型下的指定字典，参数为null时不匹配任何字典项
+	 * 
+	 * @param systemTypeId
+	 *            系统类型
+	 * @param dicId
+	 *            字典ID
+	 * @return
+	 */
+	public boolean belongsToDic(String systemTypeId, String dicId) {
+		return systemTypeId != null && systemTypeId.equals(getSystemTypeId())
+				&& dicId != null && dicId.equals(getDicId());
+	}
+
+	/**
 	 * 排序
 	 * 
 	 * @return
@@ -150,6 +191,17 @@
 	}
 
 	/**
+	 * 字典项值是否等于指定值，参数为null时不匹配
+	 * 
+	 * @param val
+	 *            字典项值
+	 * @return
+	 */
+	public boolean matchesVal(String val) {
+		return val != null && val.equals(getVal());
+	}
+
+	/**
 	 * 附件ID
 	 * 
 	 * @return
@@ -162,4 +214,54 @@
 		this.attachmentId = attachmentId;
 	}
 
+	/**
+	 * 取出指定字典的全部字典项，按排序返回新的列表，不改变传入的集合
+	 * 
+	 * @param items
+	 *            已加载的字典项，可以包含多个字典
+	 * @param systemTypeId
+	 *            系统类型
+	 * @param dicId
+	 *            字典ID
+	 * @return 没有匹配项时返回空列表
+	 */
+	public static <T extends BaseDicSysItem> List<T> itemsOfDic(Collection<T> items,
+			String systemTypeId, String dicId) {
+		List<T> result = new ArrayList<T>();
+		for (T item : items) {
+			if (item.belongsToDic(systemTypeId, dicId)) {
+				result.add(item);
+			}
+		}
+		// Collections.sort is stable, so items with equal sort codes keep their given order.
+		Collections.sort(result, SORT_CODE_ORDER);
+		return result;
+	}
+
+	/**
+	 * 在指定字典中按值查找字典项，值重复时取排序最前的一项
+	 * 
+	 * @return 没有匹配项时返回null
+	 */
+	public static <T extends BaseDicSysItem> T findItemByVal(Collection<T> items,
+			String systemTypeId, String dicId, String val) {
+		for (T item : itemsOfDic(items, systemTypeId, dicId)) {
+			if (item.matchesVal(val)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在指定字典中按值查找字典项名称
+	 * 
+	 * @return 没有匹配项时返回null
+	 */
+	public static <T extends BaseDicSysItem> String findNameByVal(Collection<T> items,
+			String systemTypeId, String dicId, String val) {
+		T item = findItemByVal(items, systemTypeId, dicId, val);
+		return item == null ? null : item.getName();
+	}
+
 }
